In the child router list, each cell's width depends on how many routers are listed, but a cell only gets its size when it is fully bound. When a router is inserted, removed or moved individually, the cells already on screen keep the width that suited the old list. A router that was listed alone, for example, still fills the whole screen after a second one arrives. All cells should take the size that fits the current list after any such change, without reloading names and icons. Otherwise the row looks broken until everything is rebound.

The width of a cell in SearchChildRouterAdapter is a property of the whole list, because the sizing code in convert branches on data.size. With one router, the branch sets layoutParams.width to screenWidth. That is fine as long as every cell is bound after every change to the list, but nothing in the adapter ensures that. The size is computed only inside convert, and convert runs only for cells that RecyclerView decides to bind.

RecyclerView binds as little as it can. When an adapter reports an insertion, only the new cell is bound, and the existing cells are just shifted. The same holds for removals and moves. Only a full data set change makes every cell go through convert again. So the adapter has a dependency on the list size that RecyclerView knows nothing about, and an individual insertion, removal or move leaves the neighbours with a stale width.

Take a screen that is 1080 pixels wide and a list with one router. Its cell is bound while data.size is 1 and gets a width of 1080. Now a second router is inserted. Under the present code only the new cell is bound, and it gets 540, while the first cell stays at 1080, so the two together want 1620 pixels. Under the new code the insertion is followed by a size refresh for both positions, so the first cell is sized again with data.size at 2 and also becomes 540. In the opposite direction, when one of two routers is removed, the remaining cell stays at 540 today and leaves half the width empty. With the refresh it goes back to 1080.

SearchChildRouterActivity creates the adapter with an empty ArrayList, so the routers arrive later. Whether they arrive through a full replacement or one at a time still has to be checked there. A full replacement already works, because it rebinds everything. I want the adapter to be right in both cases, since the width rule lives here and a caller should not need to know that adding one router invalidates the other cells.

The simplest alternative is to have callers reload the whole list after each change, but that spreads the rule to every caller and throws away the item animations. Instead, the adapter observes its own changes. An AdapterDataObserver handles onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls refreshCellSizes. Moves matter too, because with three routers the width also depends on the position. The refresh itself reports a range change, which this observer does not handle, so it cannot trigger itself again.

The order of registration matters. RecyclerView.Adapter notifies its observers from the last registered to the first. By registering in the init block, the adapter's observer comes before the one that a RecyclerView adds when the adapter is set, so the list has already recorded the insertion, removal or move when the range change arrives. If I registered on attachment instead, the range change would be recorded first, and after a removal the range would be too short for the positions that the list still holds. One cost is that setHasStableIds refuses to run while observers are registered, so I have to check that no caller uses it on this adapter.

The refresh carries the payload PAYLOAD_CELL_SIZE. Without a payload, every neighbour would run the full convert, look up its name and icon again and probably flash through the default change animation. With a payload, the library calls the convert overload that takes a payloads list, and there I only size the cell. Other payloads are ignored in that overload, so it acts on nothing except the adapter's own refresh. The sizing code therefore moves into applyCellSize, which both convert overloads call, so there is one copy of the width rule.

There is a second half to the problem. The present code changes the width and height fields of the existing layoutParams object and never assigns it back. Changing those fields does not request a layout. During a full bind, setting the text or the icon may happen to request one, but a payload bind touches neither. So applyCellSize assigns layoutParams back to ll_content at the end, and the setter requests the layout.

The range starts at headerLayoutCount, because adapter positions include a header if one is set, while data does not. It covers data.size items and is skipped for an empty list, since there is no router cell to size. If a caller applies a computed difference, several steps may be reported one after another, and each one triggers a refresh over the final list. That is redundant but cheap, because a refresh only sets a size. I still want to try that case on a device, as the range can be longer than what the list has processed at that moment.

A test should attach the adapter to a RecyclerView, lay out one router, insert a second one and check that both ll_content views have half of screenWidth after the next layout. It should then remove one and expect the full width for the remaining cell. A third case should move a router within a list of three and compare each width with what a full rebind gives. It is also worth checking that the name text is left untouched by a size refresh, as that pins down the payload path.

@@ -3,13 +3,15 @@
  * 140dp height. The screen width is read once, when the adapter is constructed, from
  * BaseApplication.currentActivity. That activity must be a FragmentActivity, or the cast throws.
  * Each cell shows the router's name, or a MAC suffix when it has none, plus an icon chosen from
- * its device type.
+ * its device type. When routers are inserted, removed or moved, every cell is sized again, because
+ * its width depends on the whole list.
  */
 package com.welmerex.terminal.product.overseas.view
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.MacAddressUtils
 import app.dialog.RxUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,11 +35,42 @@
     val screenWidth =
         com.bumptech.glide.CommonUtils.getRealScreenSize(BaseApplication.currentActivity as FragmentActivity)[0]
 
-    override fun convert(holder: BaseViewHolder, item: ProductTopologyEntity.ChildRouter) {
-        val layoutParams =
-            holder.getView<LinearLayout>(R.id.ll_content).layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Inserting, removing or moving a router does not rebind the other cells, but their width may
+     * change with it. A single router fills the screen, for example, and has to shrink to half of
+     * it once a second one arrives. With three routers the width also depends on the position.
+     */
+    private val cellSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCellSizes()
+        }
 
-        // Item width depends on how many child routers are listed.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCellSizes()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCellSizes()
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does means
+        // that the list has already recorded the original change when the sizes are refreshed.
+        registerAdapterDataObserver(cellSizeObserver)
+    }
+
+    private fun refreshCellSizes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CELL_SIZE)
+        }
+    }
+
+    private fun applyCellSize(holder: BaseViewHolder) {
+        val content = holder.getView<LinearLayout>(R.id.ll_content)
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Item width depends on how many child routers are listed at the time of this call.
         when (data.size) {
             1 -> {
                 layoutParams.width = screenWidth
@@ -74,6 +107,14 @@
             }
         }
 
+        // Assigning the params requests a layout. Changing their fields alone does not, and a
+        // size refresh touches no other view that could request one.
+        content.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductTopologyEntity.ChildRouter) {
+        applyCellSize(holder)
+
         // Routers without a name are labelled from their MAC address.
         holder.setText(
             R.id.tv_child_router_name,
@@ -93,4 +134,19 @@
             app.util.ProductAndUpdateHelpers.productPhoto(category),
         )
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductTopologyEntity.ChildRouter,
+        payloads: List<Any>,
+    ) {
+        // A size refresh leaves the name and the icon as they are.
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            applyCellSize(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
 }
